A hint theme can only be swapped for the whole process, and nothing undoes the swap. A screen that wants its own look for a while, as the tutorial does, leaves that look in place for every hint shown afterwards. Putting the old theme back by hand goes wrong when two screens overlap. We want a theme to be applicable for a limited period and then withdrawn, in any order relative to others, leaving the right theme current. Installing a global theme must keep working as today; if done during such a period, it should show once the period ends.

Today the whole notion of a current theme is one static field in the holder. getInstance returns it and setInstance overwrites it. The holder builds the default theme once, when it is first loaded, and the first call to setInstance drops the only reference this class keeps to it. So an installed theme is permanent unless the caller had the foresight to read the previous one beforehand and keep it.

That matters because the obvious customer is a single screen. TutorialActivity calls setInstance with a theme built from a copy of the current one, and HintcaseLauncher takes its title style and background from whatever theme it is given. A look meant for the tutorial therefore becomes the look of every later hint in the process. Nothing in this class says that a theme was meant for a limited stretch, so nothing can withdraw it.

The cheap answer is to tell callers to save the result of getInstance, call setInstance, and put the saved value back when they finish. That holds only while uses are strictly nested, and Android screens are not: when one activity starts another and finishes, the new one is normally created before the old one is destroyed. Save and restore then interleave, and each restore writes back a value that was right at some earlier moment.

Take a default theme D and two screens with themes A and B. Under the present lines, the first screen saves D and installs A, then the second saves A and installs B. The first screen closes and restores D, so the second, still on show, gets D from getInstance instead of B. Then the second closes and restores A, and A stays current with no screen left that wants it. The final state is wrong, and so is the one before it.

The cause is that a single slot records the outcome but not who asked for it. I want the holder to remember two things separately: the theme installed through setInstance, and the list of temporary requests still open, oldest first. The current theme is then derived: the newest open request wins, and with none open the installed theme shows. Replaying the example, opening A and then B gives B; closing A removes an entry that is not the newest, so B stays; closing B empties the list and getInstance returns D.

For callers I would add an openScope method on the theme itself, returning a small Scope object whose close ends the period. Making it an instance method means there is always a theme to show, and the builder's result can be opened directly. Scope implements Closeable rather than AutoCloseable because Closeable has been on Android from the start, while the other interface arrived in a later API level and I have not checked the app's minimum. Its close declares no exception, so calling it from a lifecycle callback needs no try block.

I considered a plain push and pop pair without a handle. Pop would have to trust that the caller on top is the one finishing, which is exactly the assumption that fails with overlapping screens. A handle identifies its own request, so removal works from the middle of the list. It also settles repeated closing: the second close finds nothing to remove, recomputes the same answer and leaves everyone else's scope alone. Opening the same theme twice yields two distinct scopes, and each must be closed for that theme to go away.

A per-thread current theme is another option, but it would contradict the holder's comment, which promises that a theme installed on one thread is seen on another. I keep that promise by leaving the volatile field as what getInstance reads, now holding the derived result. Reads stay as cheap as they are. Only the operations that touch the installed theme and the list take a lock, through synchronized static methods on the holder, so the list and the published field cannot drift apart. The default theme is still created when the holder loads, so the lazy loading described in getInstance is unaffected.

The meaning of setInstance while a scope is open needs a decision. If it took over at once, a temporary theme could be displaced by an unrelated installation, and it would be unclear what closing the scope should then do. I let the installed theme wait underneath and show when the last scope closes, and the method comment has to say so. With no scope open, setInstance behaves as before, including the odd case of a null argument, which getInstance hands back as it does now. TutorialActivity therefore needs no change to keep working, though it is a natural candidate to move over later.

Two consequences are worth accepting knowingly. A scope that is never closed keeps its theme on top and hides later installations, so an owner should close it in the counterpart of wherever it opened it; the cost is a wrong look rather than a heavy leak, since a theme holds only resource ids. Also, the builder's no-argument constructor copies getInstance, so during a scope it copies the temporary theme. That follows from what current means, but someone who passes such a copy to setInstance makes the temporary look permanent.

Tests should pin down the interleaved case above, checking getInstance by identity after every step, along with the plain nested one. They should also cover closing the same scope twice while another is open, and calling setInstance with a theme C while A is open: A is still returned until its scope closes, then C. A last check, with no scopes at all, should confirm that setInstance takes effect immediately. Because the state is static, each test has to close its scopes and reinstall the theme it found at the start.

@@ -2,14 +2,22 @@
  * Holds the resource ids (colours, dimensions, styles, a drawable) that style hint overlays, with
  * one process-wide instance that HintcaseLauncher reads. The default instance takes its ids from
  * AppResources. To make a custom theme, copy the current one through HintcaseThemeBuilder,
- * override some ids, build it, and install it with setInstance.
+ * override some ids, build it, and install it with setInstance, or show it for a limited time
+ * with openScope.
  */
 package com.ralderel.cafedroid.hintcase;
 
 import com.ralderel.cafedroid.AppResources;
 
+import java.io.Closeable;
+import java.util.ArrayList;
+import java.util.List;
+
 public class HintcaseTheme {
-    /** Returns the current theme; the default one is built from the app resources. */
+    /**
+     * Returns the current theme: that of the newest open scope, or else the one from setInstance,
+     * which starts out as the default built from the app resources.
+     */
     public static HintcaseTheme getInstance() {
         // Reading the holder loads it on first use, so the default theme and its AppResources
         // lookups happen only then.
@@ -18,19 +26,56 @@
 
     /**
      * Replaces the global theme for every later getInstance call; launchers and builders that
-     * already read the old one keep it.
+     * already read the old one keep it. While any scope is open, the new theme waits underneath
+     * and shows once the last scope has closed.
      */
     public static void setInstance(final HintcaseTheme instance) {
-        InstanceHolder.instance = instance;
+        InstanceHolder.install(instance);
+    }
+
+    /**
+     * Makes this theme the current one, process-wide, until the returned scope is closed. Scopes
+     * may close in any order: the newest one still open decides, and with none open the theme
+     * from setInstance shows again.
+     */
+    public Scope openScope() {
+        final Scope scope = new Scope(this);
+        InstanceHolder.open(scope);
+        return scope;
     }
 
     /** Singleton via Initialization-on-demand class holder*/
     private static class InstanceHolder {
+        /** Theme from setInstance, at first the default; current only while no scope is open. */
+        private static HintcaseTheme installed = new HintcaseTheme();
+        /** Scopes not yet closed, oldest first. */
+        private static final List<Scope> openScopes = new ArrayList<Scope>();
         /**
+         * The current theme, derived from the two fields above by refresh.
          * Volatile, so a theme installed by setInstance on one thread is seen by getInstance on
          * another.
          */
-        static volatile HintcaseTheme instance = new HintcaseTheme();
+        static volatile HintcaseTheme instance = installed;
+
+        static synchronized void install(final HintcaseTheme theme) {
+            installed = theme;
+            refresh();
+        }
+
+        static synchronized void open(final Scope scope) {
+            openScopes.add(scope);
+            refresh();
+        }
+
+        static synchronized void close(final Scope scope) {
+            openScopes.remove(scope);
+            refresh();
+        }
+
+        private static void refresh() {
+            final int count = openScopes.size();
+            instance = count == 0 ? installed : openScopes.get(count - 1).theme;
+        }
     }
 
     /**
@@ -99,4 +144,18 @@
         bubbleBorderBackground      = builder.bubbleBorderBackground;
     }
 
+    /** Keeps a theme in play from openScope until close; closing it again does nothing. */
+    public static final class Scope implements Closeable {
+        private final HintcaseTheme theme;
+
+        private Scope(final HintcaseTheme theme) {
+            this.theme = theme;
+        }
+
+        @Override
+        public void close() {
+            InstanceHolder.close(this);
+        }
+    }
+
 }
